The medal table test bundles two unrelated checks into one method: the ranked rows with their flag while the server is up, and the timeout toast after it stops. If the table assertions fail, the timeout path never runs, and the failure name hides which behaviour broke. Each behaviour should be its own test, with the server setup written once and shared by both.

Today the first test does all of its setup inline. It creates a temporary file of country rows, writes the four rows and starts a `MedalServer` on port 0. It then sets `medal.server` to "http://127.0.0.1:" plus the port read back through `getAddress`. Inside the try it opens the activity, waits for the adapter and checks four ranked lines and China's flag. The finally block stops the server. After that block, the same method opens the activity a second time and expects the `error_timeout` toast. The method name says "Ranked" and "TimeoutToast" at once. Any failure in the table part aborts the method before the timeout part runs, so one bug can hide the state of the other behaviour.

I want the timeout case as its own test. It needs the same setup as the table test: a temp file, a server on a free port, and the property pointing at it. Copying those lines would create exactly the duplication this refactor should avoid. So I will pull them into one private helper that takes the rows as a string, starts the server, sets the property and returns the server. Both tests then read at the level of what they serve. The helper keeps the existing comment on port 0. A separate `pointAt(int port)` helper would also tidy the second existing test, but that test deliberately names port 1. It is not part of this problem, so I leave it alone.

For the table test, serving "Japan,75,56,74\nChina,132,92,65\nIran,20,20,22\nQatar,20,20,23\n" still writes those same bytes to a temp file. It still points `medal.server` at the chosen port and expects the same four lines, from "1 | China | 132 | 92 | 65 | 289" to "4 | Iran | 20 | 20 | 22 | 62". The ranking comment stays beside the rows it explains. For the timeout test, serving a single row such as "China,132,92,65\n" and stopping the server at once leaves the property naming a dead port. The launch then gets no reply, and the test waits for the latest toast and compares it to `error_timeout` exactly as before. No assertion is dropped or loosened. Splitting the method only makes each one run on its own.

Edge cases stay as they were. The `@After` method clears `medal.server` after each test, so the new timeout test cannot leak its dead port into the next one. A freed port could in principle be reused before the launch. The old sequence had the same exposure, so the split adds no new risk. `Path` and `Files` are still used, now inside the helper, so the imports stay.

The comment at the top of the file describes the first test as checking the table and then stopping the server to expect a toast. That will no longer be true, so I will rewrite it to describe three tests: the table, the stopped server, and the missing-key reply.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for StandingAsianGameActivity's medal table. The data comes from a MedalServer
  * started on a free local port over a temporary file of country rows. The first test checks the
- * ranked rows and a flag while the server is up. It then stops the server but leaves medal.server
- * pointing at that port, and expects a timeout toast. The second test calls the private
- * loadStandings by reflection with a reply that lacks a key and expects no adapter to be set.
+ * ranked rows and a flag while the server is up. The second stops its server before launching but
+ * leaves medal.server pointing at that port, and expects a timeout toast. The third test calls the
+ * private loadStandings by reflection with a reply that lacks a key and expects no adapter to be set.
  */
 package net.brirerel.asiangame;
 
@@ -46,17 +46,23 @@
         return Robolectric.buildActivity(StandingAsianGameActivity.class).setup().get();
     }
 
-    @Test
-    public void medalTableListsTheServersCountriesRankedAndATimeoutToastWhenItIsDown() throws Exception {
+    /** Starts a MedalServer over the given rows and points medal.server at it. */
+    private static HttpServer serve(String rows) throws Exception {
         Path medals = Files.createTempFile("medals", ".txt");
-        // Rows are not in rank order, so the test shows that the screen ranks them itself. Each
-        // line ends with the sum, for example 132+92+65 = 289 for China. Qatar and Iran are level
-        // on 20 and 20, and Qatar's 23 against Iran's 22 puts Qatar third.
-        Files.writeString(medals, "Japan,75,56,74\nChina,132,92,65\nIran,20,20,22\nQatar,20,20,23\n");
+        Files.writeString(medals, rows);
         // Port 0 lets the system choose a free port, which is read back through getAddress to
         // build the property.
         HttpServer server = MedalServer.start(0, medals);
         System.setProperty("medal.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    @Test
+    public void medalTableListsTheServersCountriesRanked() throws Exception {
+        // Rows are not in rank order, so the test shows that the screen ranks them itself. Each
+        // line ends with the sum, for example 132+92+65 = 289 for China. Qatar and Iran are level
+        // on 20 and 20, and Qatar's 23 against Iran's 22 puts Qatar third.
+        HttpServer server = serve("Japan,75,56,74\nChina,132,92,65\nIran,20,20,22\nQatar,20,20,23\n");
         try {
             StandingAsianGameActivity activity = open();
             RecyclerView table = activity.findViewById(R.id.top_recycler_view);
@@ -71,9 +77,13 @@
         } finally {
             server.stop(0);
         }
+    }
 
-        // The server is now stopped but medal.server still names its port, so this launch gets no
-        // reply and must show error_timeout.
+    @Test
+    public void aStoppedServerShowsATimeoutToast() throws Exception {
+        // The server is stopped before the launch but medal.server still names its port, so this
+        // launch gets no reply and must show error_timeout.
+        serve("China,132,92,65\n").stop(0);
         open();
         assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(app().getString(R.string.error_timeout), ShadowToast.getTextOfLatestToast());
